Writing to a bad position in the cell grid fails with a bare index error that doesn't say which cell was meant or how big the grid is. Worse, adding at a negative column leaves empty rows behind before it fails. A refused write should name the cell and the reason, and leave the grid untouched. Valid writes and the exception type should stay as they are.

All writes end up in the four-argument set, which passes x and y straight to the nested Vectors. When a position is wrong, the Vector does the complaining, and it only knows its own single index. If row 1 has three slots and someone calls set(1, 5, v), the resulting ArrayIndexOutOfBoundsException speaks of 5 at best. It doesn't say that 5 is a column, that row 1 was the target, or that the row holds three entries. A missing row gives an equally bare number, so the two mistakes are hard to tell apart from a log.

The add method has a second problem. A negative position never passes has, so it falls into the else branch, where rows up to x are created before anything looks at y. On an empty grid, add(0, -1, v) creates row 0, skips the padding loop because 0 is not below -1, and only then fails on the insertion at -1. A caller that catches the exception is left with a grid that is one row taller and has nothing in it. With a negative x no row is created, but the failure still comes from a lookup of row -1 with no mention of the cell.

I want the checks at the point of writing, since that is where both coordinates and the sizes are known. The replacing branch of set can simply ask has, which matches its documented rule that the slot must exist. The inserting branch needs its own bound: y equal to the row's length must remain legal, because that is how add appends, so only y greater than YLength(x) is refused. The row range has to be tested before YLength is called, as that method does not guard against a negative x. In add, the negative check goes at the top of the else branch, ahead of the row loop; relying on set alone would give a good message but still leave the extra rows.

Ignoring bad writes, in the way reads fall back to a placeholder, would be quieter but would lose a cell without anyone knowing. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so any handler that catches today's type goes on working. The controller adds frames and replaces cells through these methods, and its valid calls take the same path to the same result. One small private helper builds the text, so the three refusals read alike.

With this in place, set(1, 5, v) on that three-slot row says "Cannot replace cell (1, 5): row 1 has 3 columns", and add(0, -1, v) on an empty grid says "Cannot add cell (0, -1): row and column must not be negative" while XLength() stays 0. A test should pin down both of those, a replace in a missing row, an insert one past the end of a row, and an insert exactly at the end, which must still succeed.

@@ -17,12 +17,15 @@
 
     /**
      * Adds rows up to x and pads row x with ECNull up to y. For example, add(1,2,v) on an empty
-     * grid creates rows 0 and 1 and gives row 1 the slots [ECNull, ECNull, v].
+     * grid creates rows 0 and 1 and gives row 1 the slots [ECNull, ECNull, v]. A negative x or y
+     * is refused before any row is created.
      */
     public void add(int x, int y, Object value) {
         if (has(x, y))
             set(x, y, value);
         else {
+            if (x < 0 || y < 0)
+                throw badSlot("add", x, y);
             for (int i = XLength(); i <= x; i++)
                 matrix.add(i, new Vector<Object>());
             for (int j = YLength(x); j < y; j++)
@@ -144,14 +147,35 @@
 
     /**
      * With set true an existing slot is replaced and must already exist; with false the value is
-     * inserted, shifting later entries right.
+     * inserted, shifting later entries right, and y may be at most the length of the row. Any
+     * other position throws and leaves the grid as it was.
      */
     public void set(int x, int y, Object value, boolean set) {
         if (set) {
+            if (!has(x, y))
+                throw badSlot("replace", x, y);
             matrix.get(x).set(y, value);
         } else {
+            if (x < 0 || x >= XLength() || y < 0 || y > YLength(x))
+                throw badSlot("insert", x, y);
             matrix.get(x).add(y, value);
         }
+    }
+
+    /**
+     * Builds the error for a refused write, with the cell and the limit it broke. The type is the
+     * one Vector itself throws for a bad index.
+     */
+    private ArrayIndexOutOfBoundsException badSlot(String action, int x, int y) {
+        String reason;
+        if (x < 0 || y < 0)
+            reason = "row and column must not be negative";
+        else if (x >= XLength())
+            reason = "the grid has " + XLength() + " rows";
+        else
+            reason = "row " + x + " has " + YLength(x) + " columns";
+        return new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " cell (" + x + ", " + y + "): " + reason);
     }
 
     /**
